The code that fills the pickup shop list and the code that returns the chosen shop look up the same element by index again and again, which hides the simple field mapping. Make both easier to read, with displayed rows and returned extras unchanged.

bindData walks the shops with a counter that is used only to call shopList.get(i). That call appears four times in one pass, once each for the name, address, distance and id. onItemClick has the same habit: it calls datalist.get(position) twice, once for each extra, with the cast and the key lookup stacked on the same line. Nothing is wrong in the results, but the reader has to check that every lookup uses the same index before trusting that the values belong to one shop. The map under construction is also called object, which says nothing about its role.

The index carries no information in bindData, so iterating over the shops directly is the natural form. In onItemClick the position does matter, so I keep it and fetch the map once. I call the map row in both methods, so the place that writes ShopId and Name and the place that reads them back are easy to match. I considered having the click handler read from the shop objects instead, which would drop the casts, but that would tie it to a second list; datalist is what the position indexes, and staying with it keeps this a pure tidy-up.

Take two shops, the first with id "12" and name "East", the second with id "15" and name "West". Today the pass with i equal to 1 asks the list for element 1 four times and stores "West" and "15" in the second map. With direct iteration the second pass holds that shop once and stores the same values under the same keys. A tap at position 1 puts "15" in pickupShopId and "West" in pickupShopName before and after.

The edges hold too. An empty list still leaves datalist cleared and empty, and a null list still fails with a NullPointerException right after the clear. Order is preserved, which matters because the click position relies on it. The caller that starts this screen for a result gets the same two extras. A test should bind two distinct shops, check the row order and the five keys, then click the second row and check both extras.

@@ -104,18 +104,18 @@
 	// 绑定商店列表到adapter数据上
 	private void bindData(List<GetPickupShopsResponseBean.Shop> shopList) {
 		datalist.clear();
-		for (int i = 0; i < shopList.size(); i++) {
-			HashMap<String, Object> object = new HashMap<String, Object>();
-			object.put("Name", shopList.get(i).getName());
-			object.put("Addr", shopList.get(i).getAddress());
+		for (GetPickupShopsResponseBean.Shop shop : shopList) {
+			Map<String, Object> row = new HashMap<String, Object>();
+			row.put("Name", shop.getName());
+			row.put("Addr", shop.getAddress());
 			// The distance value is joined with the km2 string resource, so the text shows the
 			// distance followed by that unit.
-			object.put("Distance", shopList.get(i).getDistance() + getString(R.string.km2));
+			row.put("Distance", shop.getDistance() + getString(R.string.km2));
 			// Every shop is marked enabled here, so every row can be tapped.
-			object.put("Enable", true);
+			row.put("Enable", true);
 			// ShopId has no bound view. It is kept only so onItemClick can read it back.
-			object.put("ShopId", shopList.get(i).getId());
-			datalist.add(object);
+			row.put("ShopId", shop.getId());
+			datalist.add(row);
 		}
 	}
 
@@ -148,8 +148,9 @@
 		Intent it = new Intent();
 		// The position indexes datalist directly, since its rows are in the same order as the
 		// displayed list.
-		it.putExtra("pickupShopId", (String) datalist.get(position).get("ShopId"));
-		it.putExtra("pickupShopName", (String) datalist.get(position).get("Name"));
+		Map<String, Object> row = datalist.get(position);
+		it.putExtra("pickupShopId", (String) row.get("ShopId"));
+		it.putExtra("pickupShopName", (String) row.get("Name"));
 		setResult(RESULT_OK, it);
 		finish();
 	}
